The effect storage item has grown small repetitions that make it harder to change safely. The tag key for the stored effect is spelled out separately in the writer and the reader. The tooltip builds its blue level text twice, and first fills in a placeholder level that the filled branch then overwrites. The two readers repeat the same lookup and null handling, and reading the effect for the tooltip copies the stored compound for no reason. Tidy this up so that each of these is written once, without changing what players see or what is saved on stacks.

Today the class touches the stack's tag through the literal "Effect" in two places: writePotion puts the serialised effect under it, and readPotionNbt reads it back. Both must agree forever, because saved stacks in existing worlds carry that key. Keeping the spelling in two places leaves room for one to drift, so I want a single private constant holding exactly "Effect". The stored format stays the same. Only the number of places that spell it changes.

The tooltip method sets `level` to a blue "0" before it checks whether an effect was read. The comment there explains that this default is for the empty case, yet the filled branch throws that value away and builds another blue StringTextComponent. So the default is written far from the case it belongs to, and the pattern "new StringTextComponent(text).func_240699_a_(TextFormatting.BLUE)" appears twice. I would rather declare `level` without a value and assign it in each branch, with the "0" written in the else branch where the empty effect name is also chosen. A small private helper that turns a string into the blue text component removes the repeated construction. The comment about filling both arguments moves with the "0" into the else branch, so it still describes the line it sits on.

I consider folding the effect name into the same helper, but the two effect components are built differently. One is the effect's own display name behind a cast, the other a fresh TranslationTextComponent. A string helper does not fit them, and a helper over components would need the formattable-component type imported just to save one call. I leave those two lines as they are, cast and comment included, since the cast is a separate concern from this tidy-up.

On the reading side, readPotion calls readPotionNbt and then checks for null, and readPotionNbt does its own lookup and null check before copying. The copy exists for outside callers of readPotionNbt, so they can edit the result without touching the stack. readPotion only hands the compound to EffectInstance.func_82722_b, which probably only reads from it. The tooltip calls readPotion every time it is drawn, so each draw clones the compound for nothing. I want one private helper that performs the raw lookup, keeping the existing cast and its comment about creating the tag and throwing on a non-compound value. readPotionNbt then copies what the helper returns, and readPotion uses it directly. Both public signatures and their null results stay exactly as they are. The NanoRobotProgrammerTile and container only check `instanceof EffectStorageItem`, and other code that may call readPotionNbt still gets a fresh copy.

The header comment at the top says readPotion rebuilds the effect "from that copy", meaning the copy returned by readPotionNbt. After the change that is false, so the sentence has to say it rebuilds the effect from the stored compound. The comment inside readPotionNbt about returning a copy stays beside the copy.

Side effects need care. The raw lookup still goes through func_196082_o, so reading an untagged stack still creates an empty tag on it, just as before. Since both readers go through the helper, that behaviour is not lost on either path. A present but non-compound "Effect" value still fails the cast in the same place, and an absent key still yields null from both readers.

For a concrete case, take a stack whose stored effect has amplifier 2. Today the tooltip starts with level "0", then replaces it with String.valueOf(2 + 1), giving a blue "3", and the effect name comes from the effect's display component. After the change the filled branch produces the same blue "3" through the helper, and the name is untouched. For a stack with no "Effect" entry, today's tooltip keeps the default blue "0" and uses "tooltip.ae.shield.empty". After the change the else branch assigns that same translation and a blue "0". Both arguments of "tooltip.ae.shield.effect" are still filled, with the line styled GRAY as before.

A test should write an effect with writePotion and check three things: the tag holds it under "Effect", readPotion returns an instance with the same effect and amplifier, and changing the compound returned by readPotionNbt leaves a second readPotionNbt result unchanged. A second case should check that both readers return null for a fresh stack and that the stack has a tag afterwards. Comparing the tooltip lines for an empty and a filled stack before and after would pin down the text, including the "0" and the amplifier-plus-one level.

None of this touches the uses elsewhere, the method names or the stored format.

@@ -1,7 +1,7 @@
 /*
  * Stores one potion effect in an item stack's tag under the key "Effect" and shows it in the
  * tooltip. writePotion serialises an effect into that key, readPotionNbt returns a copy of the
- * stored compound or null, and readPotion rebuilds an effect from that copy. The tooltip reads
+ * stored compound or null, and readPotion rebuilds an effect from the stored compound. The tooltip reads
  * through readPotion each time it is drawn.
  */
 package com.ae.shield.common.items;
@@ -25,6 +25,8 @@
 import net.minecraft.world.World;
 
 public class EffectStorageItem extends Item {
+    private static final String EFFECT_KEY = "Effect";
+
     public EffectStorageItem() {
         super(new Properties().func_200916_a(AEShieldMod.AE_SHIELD));
     }
@@ -34,47 +36,52 @@
         EffectInstance instance = readPotion(stack);
 
         ITextComponent effect;
-        // Level defaults to 0 so that an empty stack still fills both arguments of the tooltip
-        // line.
-        ITextComponent level = new StringTextComponent("0").func_240699_a_(TextFormatting.BLUE);
+        ITextComponent level;
 
         if(instance != null) {
             // The cast assumes the effect's display name is a translation component.
             effect = ((TranslationTextComponent) instance.func_188419_a().func_199286_c()).func_240699_a_(TextFormatting.BLUE);
             // The stored amplifier is zero-based, so amplifier 0 shows as level 1 and amplifier 2
             // as 3.
-            level = new StringTextComponent(String.valueOf(instance.func_76458_c() + 1)).func_240699_a_(TextFormatting.BLUE);
+            level = highlight(String.valueOf(instance.func_76458_c() + 1));
         }else {
             effect = new TranslationTextComponent("tooltip.ae.shield.empty").func_240699_a_(TextFormatting.BLUE);
+            // An empty stack shows level 0 so that both arguments of the tooltip line are filled.
+            level = highlight("0");
         }
 
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.effect", effect, level).func_240699_a_(TextFormatting.GRAY));
+    }
+
+    private static ITextComponent highlight(String text) {
+        return new StringTextComponent(text).func_240699_a_(TextFormatting.BLUE);
     }
 
     public void writePotion(ItemStack stack, EffectInstance effect) {
         CompoundNBT nbt = effect.func_82719_a(new CompoundNBT());
         // Replaces any effect already stored on the stack, and creates the stack's tag if it had
         // none.
-        stack.func_196082_o().func_218657_a("Effect", nbt);
+        stack.func_196082_o().func_218657_a(EFFECT_KEY, nbt);
     }
 
     @Nullable
     public EffectInstance readPotion(ItemStack stack) {
-        CompoundNBT effect = readPotionNbt(stack);
-        if(effect != null) {
-            return EffectInstance.func_82722_b(effect);
-        }
-        return null;
+        CompoundNBT effect = storedEffect(stack);
+        // The stored compound is only read here, so it needs no copy.
+        return effect != null ? EffectInstance.func_82722_b(effect) : null;
     }
+
     @Nullable
     public CompoundNBT readPotionNbt(ItemStack stack) {
+        CompoundNBT effect = storedEffect(stack);
+        // A copy is returned, so callers can edit it without changing the stack.
+        return effect != null ? effect.func_74737_b() : null;
+    }
+
+    @Nullable
+    private static CompoundNBT storedEffect(ItemStack stack) {
         // Creates an empty tag on the stack if it had none, so even a read can change the stack; a
         // non-compound value under "Effect" would make the cast throw.
-        CompoundNBT compoundNBT = (CompoundNBT)stack.func_196082_o().func_74781_a("Effect");
-        if(compoundNBT != null) {
-            // A copy is returned, so callers can edit it without changing the stack.
-            return compoundNBT.func_74737_b();
-        }
-        return null;
+        return (CompoundNBT)stack.func_196082_o().func_74781_a(EFFECT_KEY);
     }
 }
